The change-name screen loses typed edits without warning. If the user changes the name and then presses back or the toolbar's up button, the screen simply closes and the edit is gone. The save action also stays fully usable while the update request is in flight. A second tap sends a second request, and the text can still be edited while the first request runs. The screen should ask before discarding an edited name. While a save is pending, the field and the save action should be locked, and both should become usable again if the save fails.

Today the screen fills `nameET` with the cached account's name in `findViews`, and nothing else keeps track of that starting value. `onOptionsItemSelected` reacts only to `R.id.action_changename`. Every other item, including the toolbar's up button, goes straight to the superclass. The activity does not override back handling at all. So a user who types a new name and then leaves by back or up loses the text without any prompt. On a small form whose only purpose is that one edit, this is the most likely way for work to be lost.

The second gap is in `changeName`. It runs the network check and the empty and symbol checks, then builds the `ActionListener` and calls `HttpUserServerSdk.updateTeacherUserInfo` right away. No state records that a request is outstanding. The menu item stays enabled and the `EditText` stays editable. Two quick taps on the save action pass all the checks twice and send two identical updates. If both succeed, the success toast appears twice and `finish` is called twice. A user can also change the text after tapping save. The listener captured the old trimmed `name`, so it would then write a value into the cache and the result extra that no longer matches what is on screen.

Both problems come from the same missing piece: the screen does not know its own editing state. I want two small fields. `originalName` holds the name the field was filled with. `submitting` is true from the moment a request goes out until it either fails or the screen finishes. Every new behaviour reads one of these two fields, so I am treating it as one feature, not several unrelated fixes.

For unsaved changes, `findViews` stores the cached name in `originalName` before it sets the text, and a `hasUnsavedChanges` helper compares the trimmed current text with the trimmed original. Trimming both sides follows what `changeName` already does before sending. Adding only a trailing space therefore does not count as a change, since the server would receive the same value anyway. The cached name could be null. `setText(null)` shows an empty field, so I treat a null original as the empty string, and an untouched empty field does not trigger the prompt.

The prompt goes on both exits. `onBackPressed` checks `!submitting && hasUnsavedChanges()` and shows a confirmation dialog instead of calling super. `onOptionsItemSelected` gets an `android.R.id.home` case with the same check, and it returns true when the dialog is shown so the superclass does not close the screen anyway. Otherwise up still breaks out to `super.onOptionsItemSelected` exactly as it does now. The comment above the `action_changename` case says the return value always comes from super. That stays true for `action_changename`, but it becomes false for up with pending edits, so I reword it. The dialog's discard button calls `finish()`. That gives the caller the same cancelled result it gets today when the user backs out. The other button is a plain negative button with no listener, which just dismisses the dialog and keeps the text.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the framework, so the change needs only two imports and no new library. The dialog texts are hardcoded Chinese strings, following the toasts in this file, which do the same instead of using resources.

For the in-flight state, a `setSubmitting` helper sets the flag, disables or re-enables `nameET`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_changename` and sets it enabled only when nothing is pending. The menu item is found by id and checked for null, because `onPrepareOptionsMenu` can in principle run before that item exists. Menu invalidation may lag a frame behind a fast double tap, so `changeName` also starts with an early return when `submitting` is already true. That guard is what actually stops the second request. Disabling the item is the visible signal.

`setSubmitting(true)` runs just before the `updateTeacherUserInfo` call, after every validation has passed. A failed network check, an empty name or a forbidden symbol therefore never locks the screen. The checks keep their order and their toasts, which the method's comment already documents. I only add a sentence about the new pending-request guard. In `ERROR` and `HTTPERROR` I call `setSubmitting(false)` after the existing toast, so the user can fix the name or retry. The class comment says failures only show a toast and leave the screen open, and I extend it to say that the field and the action become usable again. `OK` stays as it is: it updates the cache, sets `RESULT_OK` with the "realname" extra and finishes. Resetting the flag there would serve no purpose.

I considered blocking back entirely while a request is pending, but I decided against it. If the user leaves mid-request, the listener still runs. On success it still writes the new name into `EwxCache`, because that happens inside `OK` regardless of the activity's state. The `setResult` and `finish` calls on an activity that has already finished are harmless. The caller just gets the cancelled result from the back press instead of the new name. That matches leaving before the server answered, and trapping the user on the screen would be worse. This is also why the unsaved-changes prompt is skipped while `submitting` is true: the edit is already on its way, so nothing would be lost by leaving.

I also considered skipping the request when the name is unchanged. That would change what the requestCode caller receives when the user saves the same name: today it gets `RESULT_OK` with the extra, and the existing settings test drives exactly this result path. It is a separate decision, so I leave that flow alone.

Here is the first example. The cached name is "张三" and the user types "李四 " and presses back. Today the activity closes and the text is dropped. With the change, "李四" is compared with "张三", they differ, and the dialog appears. Choosing discard closes the screen with no result data, just as the back press does now. If the user instead types "张三 " and presses back, both sides trim to "张三", so the screen closes immediately as before.

The second example is two taps on save in quick succession with a valid new name. Today both taps pass validation and two `updateTeacherUserInfo` calls go out. With the change, the first tap sets `submitting`, disables the field and asks for the menu to be invalidated. The second tap returns at the first line of `changeName` without building a listener. If the server then answers with an `ERROR`, the toast shows the message as it does today, and the field and the save action are enabled again.

Tests should cover several cases. Back and up with an edited name show the dialog, and discard finishes with a cancelled result. Back with an untouched name finishes at once. A second `changeName` call while a request is pending does not reach the SDK. After `ERROR` or `HTTPERROR` the action is enabled and the field is editable again. The existing success path, which launches from the personal screen and reads the "realname" result, must still return `RESULT_OK` with the trimmed name.

@@ -3,13 +3,18 @@
  * user info. Choosing the menu's change-name action validates the trimmed text and sends it to the
  * server through updateTeacherUserInfo. On success the cached user info is updated, and the new
  * name goes back to the caller as the "realname" extra with RESULT_OK before the screen closes.
- * Failures only show a toast and leave the screen open. The caller gets that result only when it
- * launched the screen through the requestCode variant of start.
+ * Failures only show a toast and leave the screen open, with the field and the save action usable
+ * again. While a request is pending the field and the save action are disabled, so repeated taps
+ * send nothing more. Leaving by back or up with an edited, unsaved name asks for confirmation
+ * first. The caller gets that result only when it launched the screen through the requestCode
+ * variant of start.
  */
 package com.quameza.android.jxt.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +34,12 @@
 
     private EditText nameET;
 
+    // The name the field was prefilled with, used to detect unsaved edits.
+    private String originalName;
+
+    // True from sending the update until it fails or the screen finishes.
+    private boolean submitting = false;
+
 
     /**
      * Launches for a result, so the caller's onActivityResult receives the "realname" extra when
@@ -77,7 +88,8 @@
     void findViews() {
         nameET = (EditText) findViewById(R.id.personal_change_nickname_et);
         // Requires a cached account with user info, since neither lookup is checked for null here.
-        nameET.setText(EwxCache.getAccount().getUserInfo().getName());
+        originalName = EwxCache.getAccount().getUserInfo().getName();
+        nameET.setText(originalName);
     }
 
 
@@ -90,9 +102,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Execution continues to the superclass call after changeName, so the returned value
-            // always comes from super, even for this item.
+            // comes from super for this item too.
             case R.id.action_changename:
                 changeName();
+                break;
+            // Up with an unsaved, edited name asks first and consumes the event; otherwise it
+            // falls through to super as before.
+            case android.R.id.home:
+                if (!submitting && hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -108,16 +128,66 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_changename);
+        if (item != null) {
+            item.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request already carries the edit, so leaving then needs no confirmation.
+        if (!submitting && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed values, matching what changeName would send, so whitespace-only
+     * differences do not count as edits.
+     */
+    boolean hasUnsavedChanges() {
+        String current = nameET.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(ChangeNameActivity.this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameET.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
 
 
 
     /**
      * Checks run in a fixed order: network, then non-empty, then forbidden symbols. Each failure
      * returns before any request is made. For example, "  " trims to empty and shows the
-     * enter-a-nickname toast.
+     * enter-a-nickname toast. A call made while an earlier request is still pending does nothing.
      */
     void changeName() {
 
+        if (submitting)
+            return;
         final String name = nameET.getText().toString().trim();
         // Returns without a toast of its own; any user feedback for a missing network is left to
         // NetworkUtil.
@@ -152,16 +222,19 @@
             @Override
             public void ERROR(int erroCode, String erroMessage) {
                 Util.showToast(ChangeNameActivity.this, erroMessage);
+                setSubmitting(false);
             }
 
             @Override
             public void HTTPERROR(int httpcode) {
                 Util.showToast(ChangeNameActivity.this, "网络出错");
+                setSubmitting(false);
             }
         };
 
         // Only the name argument carries a value; the remaining arguments are passed as null or
-        // -1.
+        // -1. The screen is locked only once every check has passed.
+        setSubmitting(true);
         HttpUserServerSdk.updateTeacherUserInfo(ChangeNameActivity.this,
                 name, null, null, null, -1, null, null, -1, action);
     }
